When the user deletes all the text in the company search box, the list stays filtered by the old keyword until they press the search key on an empty box. Clearing a keyword that is currently filtering the list should reload the full, unfiltered list by itself.

Today the TextWatcher's afterTextChanged only copies the text into keywords. A new search runs only on the keyboard's search action, a spinner change, pull-to-refresh or the initial load. So after a search for "科技", erasing the box sets keywords to "" but leaves the "科技" results on screen. It looks as if the box is empty yet a filter is still applied, and the user has to know to press search on an empty field.

I don't want to search on every keystroke. That would send a request per character, although the call cancellation would keep the list correct. Instead I only react when the box becomes empty and the list currently reflects a non-empty keyword. To know that, I need the keyword that was actually sent, not the live text, because keywords follows every edit. I keep a lastSearchedKeywords field and set it at the top of requestSearchCompanies from its parameter. Every search path (search key, spinners, refresh, initial load) goes through that method, so the field always matches what the list was last asked for. The empty-box search sends "", the same value the search key already sends for an empty box.

Cases: first example, search "科技", then clear the box. The last sent keyword is "科技" and the text is now empty, so a request goes out with curCity, curBank and "", and the list reloads unfiltered. Second example, type "abc" without searching and then erase it. The last sent keyword is still null from the initial load, so nothing is sent, which is right because the list was never filtered by "abc". If a spinner change happened while "abc" was typed, that search sent "abc", so clearing afterwards does reload. A second empty edit sends nothing more, because lastSearchedKeywords is then "". If a pull-to-refresh is in flight, the new call cancels it. The cancelled onFailure returns early, and the new response still stops the spinner because isRefeshing stays true. The comment in afterTextChanged needs to mention the new trigger.

A test should set the text to a keyword, trigger the search action, then set the text to "". It should check that a second request goes out with an empty keyword, and that clearing text that was never searched sends nothing.

@@ -80,6 +80,11 @@
      */
     private String keywords;
     /**
+     * The keyword sent with the most recent search, so clearing the box can tell whether the list
+     * is still filtered by an old keyword.
+     */
+    private String lastSearchedKeywords;
+    /**
      * Replaced as a whole by each response whose result_code is "0"; the adapter and the row click
      * handler both index into it.
      */
@@ -231,8 +236,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Updated on every edit, so spinner changes and pull-to-refresh search with the
-                // text as typed, not only after the search key.
+                // text as typed, not only after the search key. Emptying the box also reloads the
+                // unfiltered list when the last search used a non-empty keyword.
                 keywords = s.toString();
+                if (keywords.isEmpty() && lastSearchedKeywords != null && !lastSearchedKeywords.isEmpty()) {
+                    requestSearchCompanies(keywords);
+                }
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -302,6 +311,7 @@
      * @param keywords 搜索关键字
      */
     private void requestSearchCompanies(String keywords) {
+        lastSearchedKeywords = keywords;
         // A new Retrofit client and service are built on every call; the converter factory must
         // produce the JSONObject bodies the callback reads.
         Retrofit retrofit = new Retrofit.Builder()
